The notice board screen gives no feedback when it cannot show the timetable page. If no base address has been saved, it still tries to open a bare relative path. If the device is offline or the server answers with an error status, the spinner disappears and the user sees the WebView's own error page or the server's error body, with no hint that tapping refresh might help. The screen should recognise these failures, keep the broken page out of sight and tell the user plainly what went wrong. A later refresh should retry cleanly.

Today `setupNoticeBoardWebView` shows the spinner, configures the WebView settings, installs a plain `WebViewClient`, and calls `loadUrl` with `BaseUrl + "home/time_table/" +` the stored class number. Only after that does it swap in a second, anonymous client whose single job is to hide the spinner in `onPageFinished`. Nothing in the activity watches for a failed load. The refresh button calls the same setup method again, so a failure stays unexplained no matter how often the user taps it.

There are three ways this goes wrong. First, `init` reads `baseUrl` from preferences with an empty-string default. If the value is missing, the load address becomes "home/time_table/7" for class 7. That has no scheme or host, so the WebView cannot resolve it, and the user gets an error page with nothing that explains it. Second, when the device is offline or the host cannot be reached, the WebView still fires `onPageFinished`. The spinner therefore goes away and the platform's built-in error page is shown. Third, when the server answers with a 404 or 500, that response body is rendered as if it were the timetable. In all three cases the code treats the load as a success.

What I want is one consistent failure state. The spinner goes away, the WebView is hidden so no half-loaded or error page shows through, and a short message tells the user what happened and suggests refresh. A later refresh starts from a clean slate and shows the page again once a load succeeds. The existing refresh button stays the retry path, so no new control is needed.

For the missing address I check `BaseUrl` at the top of `setupNoticeBoardWebView`, using the same `.equals("")` comparison that `init` already applies to the logo URL. If it is empty, the method reports the problem and returns before touching the WebView at all. Rebuilding the address from the class number alone would be pointless, since without a base there is nothing meaningful to load. I leave the class default of 0 as it is. The comment on the load line documents it, and it may well be a valid value for the server.

For network and HTTP failures I replace the two clients with one private inner class, `NoticeBoardClient`. It hides the spinner in `onPageFinished` as before, and it also overrides `onReceivedError` and `onReceivedHttpError`. For network errors I override the four-argument `onReceivedError`. On older platforms it is the only variant. On newer ones the default implementation of the request-based variant forwards main-frame errors to it. So this single override covers main-page failures on every API level the file already checks for, and it does not fire for a broken image or script inside an otherwise good page. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

`onReceivedHttpError` is only delivered on API 23 and later, and it fires for every resource whose status is 400 or above. I guard it with the same `Build.VERSION.SDK_INT` style the settings block uses and check `request.isForMainFrame()`. That way a missing favicon does not blank the whole notice board. The message includes `errorResponse.getStatusCode()` so a 404 reads differently from a 500 when someone is working out what happened.

Having one named client class also removes an awkwardness in the current code. The plain client is installed and then immediately replaced after `loadUrl`. This works only because WebView callbacks arrive asynchronously. I install `NoticeBoardClient` once, before `loadUrl`, so every callback of the load reaches it. The comment that said the anonymous client "replaces the plain one set above" would become false, so I rewrite it. The point that each refresh installs the client again still holds and stays in the comment.

The shared failure handling lives in `showLoadError`. It hides the spinner, sets the WebView to `INVISIBLE`, and shows a `Toast`. I use `Toast` because it is plain platform API, while adding a text view would mean touching the layout, which is outside this file. I keep the messages as string constants in the class, next to the fields, rather than adding resources for the same reason. A `pageLoadFailed` flag makes sure one broken load produces one message. For example, an HTTP error and a network error on the same navigation would otherwise stack two toasts.

The flag also drives visibility. `onPageFinished` makes the WebView visible again only when the flag is false. Otherwise the error page that the WebView finishes rendering after a failure would show up right after being hidden. The flag is reset at the start of `setupNoticeBoardWebView`, just after the spinner is shown. I reset it there rather than in `onPageStarted` because the order of `onPageStarted` and `onReceivedError` is not something I want to depend on across WebView versions. A refresh is the one point where the user explicitly asks for a new attempt. The method's doc comment gains a sentence saying it clears the previous failure.

Consider refresh after a failure. The WebView stays invisible while the new load runs, because nothing makes it visible until `onPageFinished` sees a clean flag. That is deliberate: the old error page does not flash back with the spinner over it. The first load is unaffected, since the WebView starts visible from the layout and only a failure hides it.

Links followed inside the page share the same flag. If the timetable loads fine and a link from it later fails, the WebView is hidden and the message shown. Refresh then reloads the timetable address and clears the flag. That matches what the refresh button already does today.

Two concrete cases show the difference. With no saved base URL and class 7, today the WebView loads "home/time_table/7", fails to resolve it and shows its error page once the spinner hides. With the new code no load is started, the spinner is hidden, and the message "The notice board address is not available." appears. With a proper base URL and a server that answers 404, today the server's 404 body is displayed. With the new code the WebView is hidden and the user reads "The notice board could not be loaded (error 404). Tap refresh to try again." A successful load behaves exactly as before: the spinner shows, the page renders, and the spinner hides in `onPageFinished`.

Nothing outside the activity changes. The account fragment still starts it with a plain intent. The test that launches the activity gets the same class, and its only public surface, the fields and `onCreate`, keeps its shape. The new inner class, the helper, the flag and the constants are all private. Imports are needed for `WebResourceRequest`, `WebResourceResponse` and `Toast`, and I also update the file header so it no longer describes only the success path.

A test should pin down a few things. An empty `baseUrl` in preferences leaves the WebView without a loaded URL and shows the missing-address toast with the spinner gone. A main-frame `onReceivedError` followed by `onPageFinished` leaves the WebView invisible and produces exactly one toast. An `onReceivedHttpError` for a sub-resource does not hide the page. Calling refresh after a failure and then delivering a clean `onPageFinished` makes the WebView visible again.

@@ -4,7 +4,8 @@
  * in shared preferences. onCreate wires the back button, then init reads the URL and logo from
  * preferences, initProgressBar installs the spinner, and setupNoticeBoardWebView configures and
  * loads the page. The refresh button repeats that last step, and init must run before it because
- * the setup reads BaseUrl.
+ * the setup reads BaseUrl. When no base URL is saved, or the page itself fails with a network or
+ * HTTP error, the spinner and the page are hidden and a short message asks the user to refresh.
  */
 package com.global.skillindia.Activities;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,11 @@
     private ProgressBar progressBar;
     Button backButton;
     Button refreshButton;
+    // Set once the current load fails, so the error page stays hidden and is reported only once
+    // until the next refresh.
+    private boolean pageLoadFailed;
+    private static final String MISSING_URL_MESSAGE = "The notice board address is not available.";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to load the notice board. Check your connection and tap refresh.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +104,18 @@
         progressBar.setIndeterminateDrawable(circle);
     }
     /**
-     * Runs at start and again on each refresh, showing the spinner before the page reloads.
+     * Runs at start and again on each refresh, showing the spinner before the page reloads and
+     * clearing any failure left by the previous load.
      */
     private void setupNoticeBoardWebView() {
         progressBar.setVisibility(View.VISIBLE);
+        pageLoadFailed = false;
+
+        // Without a saved base URL the address would be a bare relative path, so nothing is loaded.
+        if (BaseUrl.equals("")) {
+            showLoadError(MISSING_URL_MESSAGE);
+            return;
+        }
 
         noticeboardwebView.getSettings().setJavaScriptEnabled(true);
         noticeboardwebView.getSettings().setUseWideViewPort(true);
@@ -125,23 +142,60 @@
         noticeboardwebView.getSettings().setAllowFileAccess(false);
         noticeboardwebView.getSettings().setAllowContentAccess(true);
         noticeboardwebView.getSettings().setDomStorageEnabled(true);
-        noticeboardwebView.setWebViewClient(new WebViewClient());
         noticeboardwebView.setWebChromeClient(new WebChromeClient());
         noticeboardwebView.getSettings().setSupportZoom(true);
         noticeboardwebView.getSettings().setBuiltInZoomControls(true);
         noticeboardwebView.getSettings().setDisplayZoomControls(true);
 
+        // The client is installed before loading so that every callback of this load reaches it;
+        // each refresh installs it again.
+        noticeboardwebView.setWebViewClient(new NoticeBoardClient());
+
         // A missing class value gives 0; with class 7 stored, the path ends in home/time_table/7.
         noticeboardwebView.loadUrl(BaseUrl + "home/time_table/" + getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE).getInt("class", 0));
-
-        // This client replaces the plain one set above and hides the spinner once a page finishes
-        // loading; each refresh installs it again.
-        noticeboardwebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Hides the spinner and the page, and tells the user why the notice board is missing. Only the
+     * first failure of a load is reported, so one broken load shows a single message.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        noticeboardwebView.setVisibility(View.INVISIBLE);
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the spinner once a page finishes loading and reports failures of the page itself;
+     * errors for images, scripts and other parts of the page are left to the page.
+     */
+    private class NoticeBoardClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            // After a failure the WebView has rendered its own error page, which stays hidden.
+            if (!pageLoadFailed) {
+                noticeboardwebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Called for the main page only; newer platforms route main-page errors here by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(NETWORK_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadError("The notice board could not be loaded (error " + errorResponse.getStatusCode() + "). Tap refresh to try again.");
+            }
+        }
     }
 
 
